Switching to the front camera is forgotten whenever the capture screen is recreated, for example on rotation, and the screen always reopens on the back camera. The camera the user chose should survive recreation so selfie shots are not interrupted.

Today onCreate always sets mFacing to CameraKit.Constants.FACING_BACK. Only the switch button ever changes it. When the activity is destroyed and rebuilt for a configuration change, the whole onCreate runs again. The field falls back to the back camera, and the new CameraView probably starts with its own default, the back camera as well. A user who tapped switch once has mFacing at FACING_FRONT, rotates the phone, and lands on FACING_BACK again without asking for it.

The natural home for this state is the saved-instance Bundle that onCreate already receives. I want to write mFacing out in onSaveInstanceState. When savedInstanceState is non-null, I want to read it back, defaulting to FACING_BACK, and pass it to mCameraView.setFacing so the field and the view agree. That keeps the field comment's promise that mFacing matches what was last passed to setFacing. I rule out declaring configChanges for the activity. That stops recreation for this whole screen and changes how its layout reacts to rotation, which is far more than this needs. A static field would also be wrong, because it would carry the choice into unrelated fresh launches.

The restore has to run after findViewById has filled mCameraView. I place it at the end of onCreate, just before setupCameraButton. On a fresh launch the Bundle is null, so nothing changes and the back camera is used as now. If the Bundle exists but lacks the key, the getInt default keeps the back camera. The key lives in a private constant next to the field. The field comment needs to mention the restored case so it stays true. Restoring after process death works the same way, since the Bundle carries the value there too.

A Robolectric test can build the activity as the existing TakePhotoTest does, click the switch button, and recreate the controller. It can then check that the camera view reports FACING_FRONT. A second case can check that a fresh build still reports FACING_BACK.

@@ -66,9 +66,11 @@
     private boolean     mIsRecording;
     private CameraView  mCameraView;
     private View        mRootView;
-    /**
-     * Starts at the back camera and is flipped by the switch button, so it always matches what was
-     * last passed to setFacing.
+    private static final String STATE_FACING = "state_facing";
+
+    /**
+     * Starts at the back camera, or at the one saved before the screen was recreated, and is
+     * flipped by the switch button, so it always matches what was last passed to setFacing.
      */
     private int         mFacing;
     private ImageButton mSwitchCamera;
@@ -206,7 +208,19 @@
             }
         });
 
+        // A recreated screen reopens on the camera chosen before, rather than on the back one.
+        if ( savedInstanceState != null ) {
+            mFacing = savedInstanceState.getInt( STATE_FACING, CameraKit.Constants.FACING_BACK );
+            mCameraView.setFacing( mFacing );
+        }
+
         setupCameraButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_FACING, mFacing );
     }
 
     @Override
